The missed-calls screen test repeats the notification id 2426 as a bare number in two lookups. It also spells out the same child-row and text-view lookup for every row it checks. Lookups and row checks should read as one named thing each, so the test is easier to extend and harder to get subtly wrong.

The test unwraps the notification's content intent with `shadowOf(notifications).getNotification(2426)`. Later it asserts that `getNotification(2426)` returns null once the activity has started. The same literal appears twice with no name saying what it is. If the id ever has to change, both places must change together, and a slip in one leaves a test that reads the wrong notification. Row checks have the same shape: each assertion writes `text(list.getChildAt(n), android.R.id.text1)`. Every caller passes the same view id, so the only thing that really varies is the position.

I plan to name the id once as a constant and use it in both lookups. I also want to replace the generic `text(View, int)` helper with one that takes the list and a position and reads `android.R.id.text1` itself. I could keep `text` and wrap it, but every use passes the same id, so a more general helper sitting beside a specific one would just be two ways to do one thing. I am also leaving `shadowOf(notifications)` as it is. Storing it in a local would need a new shadow import for a small gain, and naming the id already removes the duplication that matters.

Nothing else depends on the private helper, so removing it affects nothing else. The assertions keep their exact expected values and order, and no check is dropped or loosened. The new helper still relies on the forced `list.layout(0, 0, 480, 800)` that comes before it, because `getChildAt` returns nothing until the list is laid out. Its doc comment says it expects a laid-out list.

For the rows, `rowTitle(list, 0)` returns "+39 333 9999999" just as `text(list.getChildAt(0), android.R.id.text1)` does now. `rowTitle(list, 1)` returns "Anna", as the second expression does today. The notification lookups resolve to `getNotification(2426)` both before and after, so the unwrapped tap intent and the later null check behave as they do now.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChiamatePerseTest {
 
+    /** Id of the missed-calls notification that the test opens and then expects to be gone. */
+    private static final int MISSED_CALLS_NOTIFICATION_ID = 2426;
+
     private final Application app = TestPhone.app();
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Title text of the row at the given position; the list must already be laid out. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -55,18 +60,19 @@
 
         // The notification's pending intent is unwrapped into the Intent it would send, so the
         // activity starts as a tap would start it.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(2426).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(MISSED_CALLS_NOTIFICATION_ID).contentIntent)
+                .getSavedIntent();
         ActivityChiamatePerse activity = Robolectric.buildActivity(ActivityChiamatePerse.class, tap).setup().get();
         TestPhone.settle();
-        assertNull(shadowOf(notifications).getNotification(2426));
+        assertNull(shadowOf(notifications).getNotification(MISSED_CALLS_NOTIFICATION_ID));
         ListView list = activity.findViewById(R.id.actChPerse_list);
         // ListView creates no child rows until it is laid out, so a 480 by 800 layout is forced
         // before getChildAt reads them.
         list.layout(0, 0, 480, 800);
         // Newest first: the second call, with no contact, is row 0, and Anna's earlier call is row
         // 1.
-        assertEquals("+39 333 9999999", text(list.getChildAt(0), android.R.id.text1));
-        assertEquals("Anna", text(list.getChildAt(1), android.R.id.text1));
+        assertEquals("+39 333 9999999", rowTitle(list, 0));
+        assertEquals("Anna", rowTitle(list, 1));
 
         activity.findViewById(R.id.actChPerse_button_clear).performClick();
         // Clearing asks for confirmation, which is accepted here before the empty state is
